The intercepting handler only works when the wrapped handler's own class declares `openConnection` and `getDefaultPort` itself. If the delegate inherits any of these from a parent handler class, the lookup fails and every request ends in a DiscoveryException. Likewise, if the delegate hands back a connection that is not an HTTP connection, the handler crashes with an uncaught ClassCastException.

Wrapping a handler should forward faithfully to whatever that handler actually implements, inherited or not. Non-HTTP connections should pass through untouched instead of breaking the request.

Today each of the three forwarding methods resolves its target with `delegate.getClass().getDeclaredMethod(...)`. The comment above the first lookup already says the limitation out loud. `getDeclaredMethod` sees only methods declared directly on the delegate's runtime class. If the delegate is a subclass that inherits `openConnection(URL, Proxy)` or `getDefaultPort` from a parent handler, the lookup throws NoSuchMethodException. That is turned into a DiscoveryException, so the caller gets a failure even though the delegate can perfectly well answer the call.

`getDefaultPort` is the most exposed of the three. Its comment says the delegate's class "must declare getDefaultPort itself", and the same holds for the proxy variant of `openConnection`. Handlers commonly share these through a common base, and `URLStreamHandler` itself provides both. A handler that simply relies on the base `getDefaultPort` is currently unusable behind this wrapper.

Take a delegate whose class declares only `openConnection(URL)` and inherits everything else. Today `getDefaultPort()` asks that class for a declared `getDefaultPort`, gets NoSuchMethodException, and throws DiscoveryException. With a lookup that climbs the superclass chain, the search continues upward and reaches whichever ancestor declares the method. At worst that is `URLStreamHandler`, whose implementation returns -1. The result is whatever the delegate would really have returned.

The second weakness is the cast. Both `openConnection` variants cast the invocation result straight to HttpURLConnection before deciding whether to wrap it, and the comment admits the ClassCastException escapes. The wrapper is installed for "http" and "https" through the factory, so in practice the result is almost always HTTP. Still, nothing forces a delegate to return that type, and crashing on anything else is harsher than necessary.

The sensible behaviour is to wrap only what `InterceptingURLConnection` can wrap and hand everything else back as is. Interception is an optional layer: the existing `wrapConnection` already returns the raw connection whenever the dispatcher has no listeners. Returning an unwrapped non-HTTP connection fits that model.

For example, suppose a delegate returns a plain URLConnection subclass for some URL while a listener is registered. Today the cast throws ClassCastException out of `openConnection`. Afterwards `wrapConnection` sees the connection is not an HttpURLConnection and returns it unchanged, so the caller gets exactly what the delegate produced. An HttpURLConnection returned while listeners exist is still wrapped in an InterceptingURLConnection, and one returned with no listeners is still returned bare.

I'm going to solve the lookup problem in one place rather than three. A small private search walks from the delegate's runtime class up through `getSuperclass()` until it runs out, trying `getDeclaredMethod` at each level. I stay with `getDeclaredMethod` per level instead of switching to `getMethod`, because `getMethod` only returns public members. `openConnection` is protected on URLStreamHandler, so `getMethod` would miss it entirely.

Walking from the most specific class upward also gives the right override semantics. The first declaration found is the one the delegate would actually dispatch to. If no level declares the method, the search rethrows the NoSuchMethodException from the first level, the delegate's own class. The error message then still names the same class it names today.

A second private helper does the find, `setAccessible(true)` and `invoke` steps and converts the three reflective exceptions into DiscoveryException, exactly as the current catch blocks do. The two `openConnection` overrides and `getDefaultPort` then reduce to one call each. That removes three copies of an identical try/catch ladder, and any future forwarded method cannot drift from the others.

`wrapConnection` changes its parameter and return type from HttpURLConnection to URLConnection and checks the type with `instanceof` before wrapping. It is private and static, so no other code depends on that signature. The public surface stays as it was: the constructor taking a URLStreamHandler and the overridden handler methods. The factory keeps constructing the wrapper the same way.

There are a few edge cases to check.

- The proxy variant of `openConnection` on the base URLStreamHandler throws UnsupportedOperationException. With the hierarchy walk, a delegate that never overrides it now reaches that base method, and the exception arrives as an InvocationTargetException. That still becomes a DiscoveryException, so callers see the same exception type as before, just with a more accurate cause.
- `setAccessible` on a base-class method behaves the same as on a subclass method.
- The loop always runs at least once because `delegate.getClass()` is never null, so the remembered first failure is always set before it is rethrown.
- Exceptions thrown by the delegate itself keep arriving wrapped exactly as now.

The header comment and the two inline comments need updating. The note that the delegate class must declare `getDefaultPort` itself becomes false, and so does the warning about the uncaught ClassCastException. The class comment should state that inherited delegate methods are found and that non-HTTP connections pass through unwrapped.

A test should pin down four things:
- a delegate subclass that declares nothing gets `getDefaultPort` resolved from its parent and returns the parent's value;
- a delegate subclass that inherits `openConnection` still yields an InterceptingURLConnection when a listener is registered;
- a delegate returning a non-HTTP connection gets that same instance back rather than an exception;
- a delegate whose own method throws still surfaces as DiscoveryException.

@@ -1,7 +1,9 @@
 /*
- * URL stream handler that forwards to another handler's protected methods through reflection. Each
- * HttpURLConnection it opens is wrapped in an InterceptingURLConnection while the dispatcher has
- * listeners. Reflection failures and exceptions thrown by the delegate become DiscoveryException.
+ * URL stream handler that forwards to another handler's protected methods through reflection,
+ * including methods the delegate inherits from its superclasses. Each HttpURLConnection it opens is
+ * wrapped in an InterceptingURLConnection while the dispatcher has listeners; any other connection
+ * is returned unwrapped. Reflection failures and exceptions thrown by the delegate become
+ * DiscoveryException.
  */
 package com.eviware.soapui.impl.rest.discovery.internalbrowser;
 
@@ -27,16 +29,47 @@
 	@Override
 	protected URLConnection openConnection( URL u )
 	{
+		return wrapConnection( (URLConnection)invokeDelegate( "openConnection", new Class<?>[] { URL.class }, u ) );
+	}
+
+	@Override
+	protected URLConnection openConnection( URL u, Proxy proxy )
+	{
+		return wrapConnection( (URLConnection)invokeDelegate( "openConnection", new Class<?>[] { URL.class,
+				Proxy.class }, u, proxy ) );
+	}
+
+	private static URLConnection wrapConnection( URLConnection connection )
+	{
+		// The decision is made when the connection opens: connections opened while no listener is
+		// registered stay unwrapped even if a listener is added later. Only HTTP connections can be
+		// intercepted; anything else the delegate returns is passed through as is.
+		if( connection instanceof HttpURLConnection && URLConnectionDispatcher.getInstance().hasListeners() )
+		{
+			return new InterceptingURLConnection( ( HttpURLConnection )connection );
+		}
+		else
+		{
+			return connection;
+		}
+	}
+
+	@Override
+	public int getDefaultPort()
+	{
+		// Same reflective lookup as openConnection, so an implementation inherited by the
+		// delegate is used as well.
+		return (Integer)invokeDelegate( "getDefaultPort", new Class<?>[0] );
+	}
+
+	private Object invokeDelegate( String name, Class<?>[] parameterTypes, Object... args )
+	{
 		try
 		{
-			// getDeclaredMethod only finds methods declared directly on the delegate's runtime
-			// class, not inherited ones, and setAccessible is needed because openConnection is
-			// protected.
-			Method method = delegate.getClass().getDeclaredMethod( "openConnection", URL.class );
+			// setAccessible is needed because the forwarded handler methods are protected.
+			Method method = findDelegateMethod( name, parameterTypes );
 			method.setAccessible( true );
-			// A delegate result that is not an HttpURLConnection fails this cast with a
-			// ClassCastException, which is not caught here.
-			return wrapConnection( (HttpURLConnection)method.invoke( delegate, u ) );
+			return method.invoke( delegate, args );
 		}
 		catch( InvocationTargetException e )
 		{
@@ -54,65 +87,26 @@
 		}
 	}
 
-	@Override
-	protected URLConnection openConnection( URL u, Proxy proxy )
+	private Method findDelegateMethod( String name, Class<?>[] parameterTypes ) throws NoSuchMethodException
 	{
-		try
+		// getDeclaredMethod only sees one class at a time, so walk from the delegate's runtime
+		// class up through its superclasses; the first declaration found is the one the delegate
+		// dispatches to.
+		NoSuchMethodException firstFailure = null;
+		for( Class<?> type = delegate.getClass(); type != null; type = type.getSuperclass() )
 		{
-			Method method = delegate.getClass().getDeclaredMethod( "openConnection", URL.class, Proxy.class );
-			method.setAccessible( true );
-			return wrapConnection( (HttpURLConnection)method.invoke( delegate, u, proxy ) );
+			try
+			{
+				return type.getDeclaredMethod( name, parameterTypes );
+			}
+			catch( NoSuchMethodException e )
+			{
+				if( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
 		}
-		catch( InvocationTargetException e )
-		{
-			throw new DiscoveryException( e );
-		}
-		catch( NoSuchMethodException e )
-		{
-			throw new DiscoveryException( e );
-		}
-		catch( IllegalAccessException e )
-		{
-			throw new DiscoveryException( e );
-		}
-	}
-
-	private static HttpURLConnection wrapConnection( HttpURLConnection connection )
-	{
-		// The decision is made when the connection opens: connections opened while no listener is
-		// registered stay unwrapped even if a listener is added later.
-		if( URLConnectionDispatcher.getInstance().hasListeners() )
-		{
-			return new InterceptingURLConnection( connection );
-		}
-		else
-		{
-			return connection;
-		}
-	}
-
-	@Override
-	public int getDefaultPort()
-	{
-		try
-		{
-			// Same reflective lookup as openConnection, so the delegate's class must declare
-			// getDefaultPort itself.
-			Method method = delegate.getClass().getDeclaredMethod( "getDefaultPort" );
-			method.setAccessible( true );
-			return (Integer)method.invoke( delegate );
-		}
-		catch( InvocationTargetException e )
-		{
-			throw new DiscoveryException( e );
-		}
-		catch( NoSuchMethodException e )
-		{
-			throw new DiscoveryException( e );
-		}
-		catch( IllegalAccessException e )
-		{
-			throw new DiscoveryException( e );
-		}
+		throw firstFailure;
 	}
 }
